The fake device gallery that the tests use knows only one image. Every call that makes a gallery photo overwrites the same file, and the provider answers every Uri with that one path. A test that picks two photos in a row, say a profile photo and then a product photo, cannot tell which one the app sent. A photo that has since been deleted from the device cannot be simulated at all. The static state also lives on from one test to the next.

The gallery should hold several distinct images in PNG, JPEG or WEBP. It should refuse a Uri it does not know, as a real gallery does, and say how often the app read each image. It should start empty in each test. Existing tests must keep getting the same first photo.

Today the test base offers `photoDeLaGalerie(largeur, hauteur)`, which writes a PNG named `galerie.png` into the external files directory, registers the `Galerie` provider under the authority `galerie`, stores the file's path in the static `Galerie.chemin` and returns `content://galerie/images/7`. The provider itself ignores the Uri it is asked about. `query` always builds a one-row `MatrixCursor` holding `chemin` in the `MediaStore.Images.Media.DATA` column, and `openFile` always opens `new File(chemin)`.

That is enough for a test that picks a single photo, like MaBoutiqueTest, which calls `photoDeLaGalerie(8, 8)`, but the design caps what a test can describe. Call it twice and the second bitmap overwrites the first file. Both calls return the same Uri, and the provider serves the second image for both. A flow that chooses a profile picture and then an article picture cannot check that each upload got its own bytes. There is also no way to write a test for a photo that has disappeared from the device. The provider never fails: any Uri under `galerie` yields a row and an openable file. So the app's handling of an empty cursor or a `FileNotFoundException` from `openFile` can never run in a test.

A smaller problem goes with this. `chemin` is static and is never cleared, so the path of the previous test's image survives into the next one. A test that does not create a photo but somehow queries the gallery would still get a row pointing at a file that may no longer exist.

The fix I want is a real little gallery. The provider keeps a map from image number to file path. Each new photo gets the next number and its own file. `query` returns the row for the number in the Uri, or an empty cursor if that number is unknown. `openFile` opens the file for that number or throws `FileNotFoundException` with the Uri as message, which is how a real media provider reports a vanished item. The map and counter live as static state on `Galerie`, because Robolectric builds a fresh provider instance at each `setupContentProvider` call and the tests only know the class. All access goes through small `static synchronized` methods. The app reads images from background tasks while the test thread registers them, so I don't want a `HashMap` touched from two threads unguarded.

Compatibility decides the numbering. Existing tests may compare against the Uri they were handed or against the uploaded file's name. So the first photo of a test keeps the number 7 and the file name `galerie.png`. Later photos get 8, 9 and so on, in files named `galerie8.png`, `galerie9.jpg` and so on. For `photoDeLaGalerie(8, 8)` today the result is `content://galerie/images/7` backed by `galerie.png`, and with the new lines it is exactly the same. A second call today returns `content://galerie/images/7` again with the first file overwritten. With the new lines it returns `content://galerie/images/8` backed by `galerie8.png`, while 7 still serves the first bitmap. I keep `chemin` as well, now documented as the path of the latest image added, in case a test reads it directly. It is still set just before the Uri is returned.

I considered simply making the file name and the Uri number parameters of `photoDeLaGalerie`. That pushes bookkeeping onto every test and still leaves the provider ignoring the Uri. The numbering belongs inside the gallery, as it does on a device.

Formats come next. A real gallery mostly holds JPEG, and the app may treat a JPEG differently when it scales or compresses for upload. I add an overload taking a `Bitmap.CompressFormat`. The old two-argument method delegates to it with PNG, so its behaviour is unchanged. The extension follows the format: `png` for PNG, `jpg` for JPEG, and `webp` for anything else. That last case covers the plain WEBP value as well as the newer lossy and lossless variants, without naming constants that may not exist on every API level.

For the lost photo I add `photoDisparue()`. It registers the provider like the other helper and returns a Uri under `content://galerie/images/` with a freshly reserved number. No file is recorded for that number, so the Uri never collides with a real photo of the same test and never resolves. Querying it gives a cursor with the `DATA` column and zero rows, and opening it throws.

Tests about uploads also want to know that the app really read the chosen image and did not reuse something cached. So `openFile` counts each successful opening per image number, and `lectures(photo)` returns that count, 0 for an image never opened or never known. A failed opening of an unknown Uri does not count, because nothing was read.

Between tests, `arreterServeur` already runs after every test. It now also calls `Galerie.vider()`, which clears the images and the counts, sets `chemin` back to null and restarts numbering at 7. That is what lets the first photo of every test be number 7 again. It also ends the leak of `chemin` from one test to the next. `Demarrage`, which only calls `installerPicasso()`, is untouched.

Some edge cases. The lookup uses `getLastPathSegment()`, so `content://galerie/images/7` maps to the key "7". Any other Uri under the authority whose last segment is not a known number is treated as missing. That is stricter than today, but no current test can rely on the provider answering a Uri it never handed out, except through the single-image shortcut, which still works for image 7. `getType` still returns null, as before, because I don't want to change how the app resolves types in existing flows. The projection argument is still ignored and the `DATA` column is always returned, as today.

A test of the new behaviour should pin down several things. Two photos chosen one after the other get different Uris and different files, and the first still serves its own path after the second is added. `photoDisparue()` yields zero rows and a `FileNotFoundException` from `openFile`. After one upload, `lectures` of the chosen Uri is at least 1 and that of the other photo is 0. A fresh test again gets `content://galerie/images/7` from its first call.

Only `java.util.HashMap` needs importing; `Map`, `Bitmap`, `File` and the stream classes are already imported. The comments on `Galerie` and on `photoDeLaGalerie` have to change, since they currently describe a single image with a fixed path.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,7 @@
     @After
     public void arreterServeur() {
         serveur.arreter();
+        Galerie.vider();
     }
 
     /** Un compte du serveur, ouvert dans la session comme après une connexion. */
@@ -105,33 +107,98 @@
         attendre(() -> panneau.getVisibility() == View.VISIBLE);
     }
 
-    /** La galerie de l'appareil : donne le chemin (colonne DATA) de ses images et sert l'image elle-même par openFile. */
+    /**
+     * La galerie de l'appareil : donne le chemin (colonne DATA) de chacune de ses images et sert l'image elle-même par openFile.
+     * Une Uri qu'elle ne connaît pas (image effacée depuis) ne donne aucune ligne et ne s'ouvre pas. Elle est vidée après chaque test.
+     */
     public static class Galerie extends ContentProvider {
+        /** Le numéro de la première image d'un test, celui que les tests connaissent. */
+        static final int PREMIER_NUMERO = 7;
+        /** Le chemin de la dernière image ajoutée. */
         static String chemin;
+        private static final Map<String, String> images = new HashMap<>();
+        private static final Map<String, Integer> ouvertures = new HashMap<>();
+        private static int prochainNumero = PREMIER_NUMERO;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] colonnes, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{chemin});
+            String trouve = cheminDe(uri);
+            if (trouve != null) c.addRow(new Object[]{trouve});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(chemin), ParcelFileDescriptor.MODE_READ_ONLY);
+            String trouve = cheminDe(uri);
+            if (trouve == null) throw new FileNotFoundException(uri.toString());
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(trouve), ParcelFileDescriptor.MODE_READ_ONLY);
+            compterOuverture(uri);
+            return fd;
+        }
+
+        static synchronized int reserverNumero() {
+            return prochainNumero++;
+        }
+
+        static synchronized Uri ajouter(int numero, File fichier) {
+            chemin = fichier.getPath();
+            images.put(String.valueOf(numero), chemin);
+            return Uri.parse("content://galerie/images/" + numero);
+        }
+
+        static synchronized String cheminDe(Uri uri) {
+            return images.get(uri.getLastPathSegment());
+        }
+
+        static synchronized void compterOuverture(Uri uri) {
+            ouvertures.merge(uri.getLastPathSegment(), 1, Integer::sum);
+        }
+
+        static synchronized int ouvertures(Uri uri) {
+            return ouvertures.getOrDefault(uri.getLastPathSegment(), 0);
+        }
+
+        static synchronized void vider() {
+            images.clear();
+            ouvertures.clear();
+            chemin = null;
+            prochainNumero = PREMIER_NUMERO;
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Une image PNG de l'appareil, connue de la galerie : l'Uri que la galerie rend quand on la choisit. */
+    /**
+     * Une image PNG de l'appareil, connue de la galerie : l'Uri que la galerie rend quand on la choisit.
+     * Chaque appel ajoute une image de plus ; la première d'un test reste galerie.png, rendue comme content://galerie/images/7.
+     */
     protected static Uri photoDeLaGalerie(int largeur, int hauteur) throws IOException {
-        File fichier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "galerie.png");
+        return photoDeLaGalerie(largeur, hauteur, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Une image de l'appareil au format donné, ajoutée à la galerie à côté des précédentes : l'Uri que la galerie rend quand on la choisit. */
+    protected static Uri photoDeLaGalerie(int largeur, int hauteur, Bitmap.CompressFormat format) throws IOException {
+        int numero = Galerie.reserverNumero();
+        String nom = numero == Galerie.PREMIER_NUMERO ? "galerie" : "galerie" + numero;
+        String extension = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        File fichier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), nom + "." + extension);
         try (OutputStream out = new FileOutputStream(fichier)) {
-            Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         Robolectric.setupContentProvider(Galerie.class, "galerie");
-        Galerie.chemin = fichier.getPath();
-        return Uri.parse("content://galerie/images/7");
+        return Galerie.ajouter(numero, fichier);
+    }
+
+    /** Une image que la galerie a proposée puis perdue (effacée depuis) : son Uri ne donne aucune ligne et ne s'ouvre pas. */
+    protected static Uri photoDisparue() {
+        Robolectric.setupContentProvider(Galerie.class, "galerie");
+        return Uri.parse("content://galerie/images/" + Galerie.reserverNumero());
+    }
+
+    /** Combien de fois l'application a lu les octets de cette image de la galerie ; 0 si elle ne l'a jamais ouverte. */
+    protected static int lectures(Uri photo) {
+        return Galerie.ouvertures(photo);
     }
 
     /** Le dernier écran démarré par l'activité (les demandes d'autorisation, qui passent avant, écartées) ; les précédents sont vidés. */
